On the link screen, an address can only be loaded by tapping the OK button. The address field gives the keyboard's own action key, and Enter on an attached keyboard, no part in this, so the user has to leave the keys to get a preview.

Go on the soft keyboard and Enter on a hardware one should do exactly what OK does, including its message for empty input. One press should start one load, even if Enter is held down. The field should be a single-line field so that Go can be offered. OK itself must behave as before.

In initViews the address field gets a single hook, the text watcher added with addTextChangedListener. Nothing listens for an editor action, so the keyboard's action key and a hardware Enter never reach the code that loads an address. That code sits in the btn_ok branch of onClick, and only a click on that button leads there. For a screen whose whole input is one typed address, finishing on the keyboard is the natural gesture, and today it is simply not connected.

I want the key to mean OK, not something similar to OK. The btn_ok branch already reads the field, trims it, stores the result in mUrl only when something is left, and otherwise shows a toast. A second copy of those steps in the listener could drift from the first, so the listener passes the OK button's view to onClick and lands in that same branch. Moving the branch into a helper would also work, but it would rearrange working code for little gain. Calling onClick directly also means the button's enabled state plays no part: on an empty field the user gets the existing toast instead of silence.

The Go key has to be requested. I set the action part of the field's IME options to IME_ACTION_GO and keep whatever other flags are already there by masking out only IME_MASK_ACTION. A multi-line field normally gets a line-break key instead of an action key, so I also make the field single-line. If the layout already declares it that way, this probably changes nothing visible; if not, a long address scrolls sideways instead of wrapping, which suits an address. I do this before the text watcher is attached, because switching the line mode can set the text again and I do not want the watcher called for that.

The listener needs care over how the platform reports keys. The soft keyboard's action normally arrives once, with a null KeyEvent. A hardware Enter arrives with an event, and the listener can be called for the press, for each repeat while the key is held, and again for the release. The action id for Enter may be IME_NULL or the field's own action, depending on the platform version, so I accept both and let the event decide. Only a null event, or an ACTION_DOWN with a repeat count of 0, starts a load. The other calls return true without doing anything, and any other action id returns false so that default handling continues.

Take "  example.com " typed into the field. Under the present lines, pressing the action key leaves mUrl as it was, since no listener is set. Under the new ones, the press goes through the btn_ok branch, the text is trimmed to "example.com" and stored, and loadLink, provided UrlUtils.isUrl accepts it and finds no scheme on it, turns it into "http://example.com". Holding Enter on that same input produces a press with repeat count 0, then repeats of 1 and up, then a release, and only the first of these loads.

Take three spaces as the second input. The trimmed text is empty, so mUrl keeps its previous value and the toast appears, exactly as it does when OK is tapped.

Some comments need to follow. The header describes OK as the one way to start a load, and the remark in loadLink explains a null mUrl by OK never having been pressed; both should name the keys as well. The comment in the btn_ok branch should say that it now serves the keyboard too. LinkPlugin starts this screen with a plain Intent and reads the card from the "richcard" extra, and nothing here touches either side of that exchange.

A test should pin down that IME_ACTION_GO with a null event loads the trimmed address once, and that a down, repeat and up sequence for Enter also loads once and is consumed each time. It should check that blank input leaves the stored address alone, and that an unrelated action such as IME_ACTION_NEXT returns false and loads nothing. Checking the key on a device with the real layout is worthwhile too, since the label shown is up to the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a web address, load a preview of it, and return it to the caller as a link
  * card. Typing enables the OK button. OK stores the trimmed text in mUrl and loadLink hands it to
- * LinkLoader. The loader reports back through showLoading, showLink and showLoadFailed, which swap
- * the visible panels and turn the toolbar's right button on or off. That button runs submitLink,
+ * LinkLoader; the Go or Enter key in the address field does the same as OK. The loader reports back
+ * through showLoading, showLink and showLoadFailed, which swap the visible panels and turn the
+ * toolbar's right button on or off. That button runs submitLink,
  * which packs the shown title and detail plus mUrl into a RichCard, sets RESULT_OK and finishes.
  */
 package com.sankuai.xm.imui.common.activity;
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,28 @@
         findViewById(R.id.clear).setOnClickListener(this);
 
         EditText urlEdit = (EditText) findViewById(R.id.url);
+        // Keyboards offer an action key only on a single-line field; a multi-line one gets a line
+        // break key instead. Only the action is replaced, other IME flags of the field are kept.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions((urlEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Depending on the platform version, a hardware Enter key reports IME_NULL or the
+                // action of the field.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A hardware Enter key sends one for the press,
+                // for each repeat and for the release; all are consumed, but only the first press
+                // loads.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    LinkActivity.this.onClick(findViewById(R.id.btn_ok));
+                }
+                return true;
+            }
+        });
         urlEdit.addTextChangedListener(this);
     }
 
@@ -139,6 +164,8 @@
         final int id = v.getId();
         if (R.id.btn_ok == id) {
             EditText urlEdit = (EditText) findViewById(R.id.url);
+            // The Go and Enter keys of the address field come through here too, even while the OK
+            // button is disabled.
             // The input is trimmed, so "  example.com " becomes "example.com"; if nothing is left,
             // mUrl keeps its previous value and a toast is shown.
             String url = urlEdit.getText().toString().trim();
@@ -159,7 +186,8 @@
     }
 
     private void loadLink() {
-        // mUrl is still null if OK was never pressed with non-empty input.
+        // mUrl is still null if neither OK nor the Go or Enter key was ever pressed with non-empty
+        // input.
         if (mUrl != null && UrlUtils.isUrl(mUrl)) {
             // fall back to http when no scheme was entered
             if (!UrlUtils.hasScheme(mUrl)) {
